When the app disconnects, the WebSocket client asks for a normal close and then cancels the socket straight away. Commands queued just before the disconnect can be lost, and the server may never see a clean close. Whoever creates the client should be able to set an optional grace period in which an open socket can finish closing after disconnect(), and is cut off only when that time runs out. Messages arriving in that time are dropped, and the late close must still count as expected, even after a reconnect. Without the option, behaviour stays as it is today.

The weakness sits in closeSocket. It calls close(1000, "") and then, in the finally block, cancel(), with nothing in between. In OkHttp, close() only queues a close frame behind whatever is already waiting to be written, while cancel() tears the connection down immediately. So the polite half of the shutdown rarely has time to matter: the frame, and any command queued just before it, race against the cancel and usually lose.

For a pong timeout or a failed socket that is right, because there is nobody left to be polite to. For disconnect() it is less right. The user chose to leave, the connection is probably healthy, and the last command handed to the socket may be one the server needs. A short, bounded wait there costs little, as long as the client itself still counts as closed at once.

I make it a constructor parameter, closeGracePeriodMs, placed last and defaulting to 0. RequestQueueImpl builds the client from the context alone, and the test class does the same, so both keep compiling and keep the immediate cancel. A setting on the context would reach further, but it means changing another class for something only this client understands. A value of zero or below means no waiting, so a negative number needs no special treatment.

The wait must not block the caller of disconnect(), so sleeping before cancel() is out. Relying on OkHttp alone is not enough either, since a peer that never answers would hold the connection for as long as the library allows. A small scheduled executor that calls cancel() after the period gives a firm upper limit. I create it lazily, so a client without the option never gets the extra thread, and I make that thread a daemon so that it cannot keep a process alive. The existing dispatcher is the wrong place for it, because listener events are queued there and a timer does not belong among them.

The grace period travels as an argument from disconnect() through closeCurrentSocket() to closeSocket(), with 0 as the default in both helpers. Every other path that drops a socket therefore cancels as it does now. The client still clears webSocket and goes to CLOSED right away, so a new connect() need not wait for the old socket to finish.

That overlap is what makes the rest of the work necessary. The unexpectedly flag passed on from onClosed and onFailure is the negation of isDisconnectCalled, and connect() resets that flag. Today the gap between disconnect() and the resulting event is tiny; with a grace period it can easily span a reconnect. Suppose the period is 2000 ms, disconnect() runs at 0, connect() at 500, and the server's answer to the close arrives at 800. Using the flag alone, isDisconnectCalled is false by then, so the old socket's close goes out with unexpectedly = true, and a listener could take a deliberate shutdown for a dropped connection.

So each socket left to close is remembered in its own map, closingSockets, and the two terminal callbacks consult that mark first. In the same example remove() finds the entry, unexpectedly is false, and the entry is gone afterwards. For a socket without a mark, remove() returns null and the result is exactly !isDisconnectCalled.get(), which is the present value. Clearing the client-wide flag later instead would only move the mistake to the new socket, whose real failures would then look expected.

Incoming frames need the same care. Both onMessage callbacks call pinger.onActive() first and only check that the socket has an id, and a closing socket still has one. Its frames would count as activity for the new connection's pinger and could hide a stalled socket. Text frames probably also go into one receive buffer for the whole client, where half a message from the old socket could run into the first message of the new one. Both callbacks therefore return at once for a marked socket. The cost is that replies arriving during the grace period are dropped, which seems fair after disconnect() and is worth stating in the parameter's comment.

The order inside closeSocket matters. The mark goes in before close() is called, so a server that answers instantly cannot reach onClosed ahead of it. OkHttp's close() returns false when the socket has already failed or is already closing; then waiting is pointless, so I take the mark out again and cancel immediately. The same happens if close() throws. This also avoids leaving a stale entry behind for a socket whose final callback has already run.

A socket that is still connecting gets no grace. It has no close handshake to carry out, and letting it go on would mean completing a connection nobody wants. closeCurrentSocket() therefore passes the period on only when the state is CONNECTED, and reads the state before setting it to CLOSED. When the timer fires after a clean close, cancel() has nothing left to do, so I see no need to keep the scheduled task around just to cancel it.

Callers who set the option will notice two things. The final event for the old socket comes later, possibly after the next socket has opened, and it will more often be a close than an error. Listeners receive the socket id with each event, so they can tell the two apart, but it still has to be checked that the request queue compares that id before reacting.

Tests should pin the default first: with no period, disconnect() on an open socket calls close() and then cancel() before returning. With a period of, say, 200 ms, cancel() must not have happened when disconnect() returns, but must follow if no answer comes. The most valuable case is disconnect, reconnect, then onClosed for the old socket: the event carries the old id with unexpectedly = false, while a failure of the new socket is still reported as unexpected. A frame delivered to the old socket in between should reach no listener, and a close() that returns false should lead to an immediate cancel().

@@ -35,6 +35,8 @@
 import java.net.URI
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -51,7 +53,10 @@
 internal class WebSocketClientImpl(
     private val context: SendbirdAuthContext,
     private val broadcaster: Broadcaster<WebSocketClientEventListener> = Broadcaster(),
-    private val dns: SendbirdDns = SendbirdDns(useDnsFallback = context.useDnsFallback)
+    private val dns: SendbirdDns = SendbirdDns(useDnsFallback = context.useDnsFallback),
+    // How long an open socket may take to finish closing after disconnect() before it is
+    // cancelled. Messages arriving in that time are dropped. 0 or less cancels at once.
+    private val closeGracePeriodMs: Long = 0L
 ) : WebSocketClient, Publisher<WebSocketClientEventListener> by broadcaster {
 
     /**
@@ -73,8 +78,23 @@
     private val dispatcher = NamedExecutors.newSingleThreadExecutor("wsci-d")
 
     /**
+     * Cancels sockets whose grace period has run out; only created when a grace period is used.
+     */
+    private val closeTimer: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "wsci-c").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * Sockets that disconnect() left to finish closing. They may overlap with the next socket, so
+     * their frames are ignored and their final event is always reported as expected.
+     */
+    private val closingSockets = ConcurrentHashMap<WebSocket, Boolean>()
+
+    /**
      * Set by disconnect() and reset by connect(); its negation becomes the "unexpectedly" flag on
-     * close and error events.
+     * close and error events, except for sockets in closingSockets, which are always expected.
      */
     @VisibleForTesting
     internal val isDisconnectCalled = AtomicBoolean(false)
@@ -170,7 +190,12 @@
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            // Any incoming frame counts as activity for the pinger.
+            // A socket that is finishing its close must not feed the pinger or the buffer, which
+            // may already serve the next socket.
+            if (closingSockets.containsKey(webSocket)) {
+                return
+            }
+            // Any other incoming frame counts as activity for the pinger.
             pinger.onActive()
             val webSocketId = webSocket.webSocketId
             if (webSocketId == null) {
@@ -192,6 +217,9 @@
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            if (closingSockets.containsKey(webSocket)) {
+                return
+            }
             pinger.onActive()
             val webSocketId = webSocket.webSocketId
             if (webSocketId == null) {
@@ -224,10 +252,12 @@
             if (currentWebSocketId == responseWebSocketId) {
                 closeCurrentSocket()
             }
-            // Reported as unexpected unless disconnect() was called after the last connect().
+            // Reported as unexpected unless disconnect() left this socket to finish closing or was
+            // called after the last connect().
+            val unexpectedly = closingSockets.remove(webSocket) == null && !isDisconnectCalled.get()
             dispatchOnClosed(
                 responseWebSocketId,
-                !isDisconnectCalled.get(),
+                unexpectedly,
                 SendbirdException(
                     message = "WS connection closed by server. $code",
                     code = 800200
@@ -261,9 +291,11 @@
                 closeCurrentSocket()
             }
 
+            // Same rule as in onClosed; cancelling after the grace period also ends up here.
+            val unexpectedly = closingSockets.remove(webSocket) == null && !isDisconnectCalled.get()
             dispatchOnError(
                 responseWebSocketId,
-                !isDisconnectCalled.get(),
+                unexpectedly,
                 webSocket.sendbirdDns?.dnsLookUpResult,
                 SendbirdNetworkException(message = "Socket onFailure() called by $t", cause = t)
             )
@@ -384,7 +416,7 @@
         }
         // Set before closing, so the close or failure event this triggers is reported as expected.
         isDisconnectCalled.set(true)
-        closeCurrentSocket()
+        closeCurrentSocket(closeGracePeriodMs)
     }
 
     /**
@@ -502,16 +534,19 @@
 
     /**
      * Stops the pinger, closes the socket and marks the client CLOSED; with no current socket it
-     * does nothing and leaves the state unchanged.
-     */
-    private fun closeCurrentSocket() {
+     * does nothing and leaves the state unchanged. The client is CLOSED at once, even when a grace
+     * period lets the socket itself finish later.
+     */
+    private fun closeCurrentSocket(gracePeriodMs: Long = 0L) {
         Logger.dt(
             PredefinedTag.CONNECTION, ">> WebSocketClientImpl::closeCurrentSocket(). socket: $webSocket"
         )
         val closedSocket = webSocket ?: return
 
         pinger.stop()
-        closeSocket(closedSocket)
+        // A socket that is still connecting has no close handshake to finish, so it gets no grace.
+        val isOpen = connectionState.get() == WebSocketClient.State.CONNECTED
+        closeSocket(closedSocket, if (isOpen) gracePeriodMs else 0L)
 
         // Cleared after closing, so callbacks from the closed socket now fail the id comparison.
         webSocket = null
@@ -520,16 +555,29 @@
 
     /**
      * Tries a normal close with code 1000, then cancels in finally so the socket is torn down even
-     * if close() throws.
-     */
-    private fun closeSocket(webSocket: WebSocket) {
+     * if close() throws. With a grace period the cancel is delayed by that time, unless the close
+     * was refused or threw.
+     */
+    private fun closeSocket(webSocket: WebSocket, gracePeriodMs: Long = 0L) {
         Logger.dev("closeSocket(webSocket: $webSocket, webSocketId: ${webSocket.webSocketId}")
+        var cancelLater = false
+        if (gracePeriodMs > 0) {
+            // Marked before close(), so even an immediate answer finds the mark.
+            closingSockets[webSocket] = true
+        }
         try {
-            webSocket.close(1000, "")
+            val closeQueued = webSocket.close(1000, "")
+            cancelLater = closeQueued && gracePeriodMs > 0
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            webSocket.cancel()
+            if (cancelLater) {
+                // Has no effect on a socket that has finished closing by then.
+                closeTimer.schedule(Runnable { webSocket.cancel() }, gracePeriodMs, TimeUnit.MILLISECONDS)
+            } else {
+                closingSockets.remove(webSocket)
+                webSocket.cancel()
+            }
         }
         Logger.dev("closeSocket(webSocket: $webSocket) finished.")
     }
